While a download is running, both the back key and the toolbar's up arrow only show a tip telling the user to wait. There is no way to leave the page until every task ends, even if the user no longer wants the files or a transfer has stalled. Leaving should stay guarded, but the user should be able to choose. Show the same wording as now with two options: keep waiting, or leave anyway. When no download is running, back and up should behave exactly as they do today.

Today the screen has two exits, and both are guarded by `fileViewModel.hasTasks()`. In `onBackPressed`, a pending task makes the activity show a `MessageDialogFragment` with "请在下载完成后退出" instead of calling `super.onBackPressed()`. In `onOptionsItemSelected`, the home item shows "请等待下载完成" and returns true, which consumes the press. Neither path offers anything but the tip. The user is held on the page for as long as `hasTasks()` stays true, and a slow or stuck transfer holds them there indefinitely.

I want the guard to become a question rather than a wall. The choice needs two buttons, and the only calls to `MessageDialogFragment` here are `newInstance(String, int)`, `show` and its `dismissListener`. I have nothing to show that it supports buttons or a positive callback, so I won't guess at its API. The page already depends on appcompat through `ActionBar`, so `androidx.appcompat.app.AlertDialog` is a safe and ordinary choice. Its builder provides `setMessage`, `setNegativeButton` and `setPositiveButton`. The two imports this needs, the AlertDialog itself and `android.content.DialogInterface` for the click listener, go together next to the `ActionBar` import. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because the file uses no lambdas and I don't want to depend on the language level.

Both exits need the same dialog, so I put it in one private helper, `confirmLeave(String message)`. Each caller passes its own existing text unchanged: back passes "请在下载完成后退出" and home passes "请等待下载完成". The negative button, "继续等待", has no listener and simply closes the dialog, so the page stays. The positive button, "仍要退出", calls `finish()`. I use `finish()` for the back path as well instead of reaching for `super.onBackPressed()` from inside the listener. For a plain activity with no fragment back stack of its own, the outcome is the same: it closes. The home branch already uses `finish()` when no tasks are pending.

The dialog is kept in a field, `leaveDialog`, for two reasons. First, `confirmLeave` returns early if a dialog is already showing, so two confirmations are never stacked. This is mostly defensive, because a showing AlertDialog normally takes key and touch input itself. Second, unlike the fragment tip, an AlertDialog is tied to the window and is not restored by the fragment manager. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. I declare it public, in line with the public `onCreate` here, since widening is always allowed whatever `PermissionActivity` declares. After a rotation the dialog is gone and the next back press asks again, which is acceptable.

The home branch keeps its shape. With tasks pending it still returns true, because the dialog now owns the decision. Without tasks it still calls `finish()` and falls through to `super.onOptionsItemSelected(item)`. Back without tasks still calls `super.onBackPressed()`. The two comments on these branches currently say a pending download "keeps the activity open" and that "the page stays open". Both become false, so I rewrite them to describe the choice.

What leaving mid-download does to the running tasks depends on how `ReceiveViewModel` and the download holders react when the activity's view model store is cleared. The tasks are probably cut off. That is exactly why the prompt stays in place rather than being removed, and it still has to be checked that abandoning tasks this way leaves nothing half-written that the rest of the program trips over.

Take a concrete case. With `hasTasks()` true, pressing back today shows the fragment tip "请在下载完成后退出", and the activity stays whatever the user does. With the new lines, the same text appears with "继续等待" and "仍要退出". The first leaves the activity running, and the second makes `isFinishing()` true. Tapping the up arrow in the same state returns true in both versions, but now it offers the same two buttons under "请等待下载完成". With `hasTasks()` false, both paths behave exactly as before.

A Robolectric test should pin down four things. With a view model that reports tasks, back should show a dialog and leave the activity not finishing. Clicking the positive button should finish it, and clicking the negative button should not. Calling the guard twice should produce only one showing dialog. With no tasks, back and home should finish immediately, with no dialog shown.

@@ -39,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+import android.content.DialogInterface;
 
 public class ActivityFileDownload extends PermissionActivity {   // 显示正要传输的文件名称
     public GenericAdapter<FileInfo> fileAdapter;
@@ -46,6 +48,9 @@
     public SessionViewModel stateViewModel;
     @BindView(R.id.recyclerview)
     public RecyclerView recyclerView;
+    // The leave confirmation shown while downloads are pending; kept so it is not stacked and
+    // can be dismissed with the window.
+    private AlertDialog leaveDialog;
 
     @Override
     public List<String> getRequestedPermissions() {
@@ -73,10 +78,9 @@
 
     @Override
     public void onBackPressed() {
-        // A pending download keeps the activity open and shows a tip instead of going back.
+        // A pending download asks first; the user may keep waiting or leave anyway.
         if (this.fileViewModel.hasTasks()) {
-            MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("请在下载完成后退出", -1);
-            dialogFragment.show(this.getSupportFragmentManager(), "error-tip");
+            confirmLeave("请在下载完成后退出");
         } else {
             super.onBackPressed();
         }
@@ -132,11 +136,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // While tasks are pending, the home press is consumed with true and the page stays
-            // open; otherwise the activity finishes and the call still falls through to super.
+            // While tasks are pending, the home press is consumed with true and the leave
+            // confirmation decides; otherwise the activity finishes and the call still falls
+            // through to super.
             if (this.fileViewModel.hasTasks()) {
-                MessageDialogFragment dialogFragment = MessageDialogFragment.newInstance("请等待下载完成", -1);
-                dialogFragment.show(this.getSupportFragmentManager(), "error-tip");
+                confirmLeave("请等待下载完成");
                 return true;
             } else {
                 this.finish();
@@ -144,4 +148,31 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Offers to keep waiting or to leave while downloads are still running.
+    private void confirmLeave(String message) {
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            return;
+        }
+        this.leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续等待", null)
+                .setPositiveButton("仍要退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        this.leaveDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirmation is not a fragment, so it must not outlive this window.
+        if (this.leaveDialog != null && this.leaveDialog.isShowing()) {
+            this.leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
